Today the only way to run the stored HomeContent call is through d. It requires a composer and a boxed number, ignores that number, and always forces bit 0 on in the first flag word. Code that already holds a composer has no typed entry point. It also cannot replay the content with the first flag word exactly as captured, and cannot check which word will actually be handed on. We want a direct, typed way to replay the stored call, with or without bit 0 forced, while d keeps behaving exactly as it does now.

Right now `d` does three things in one body. It casts its first argument to `O.k_2`, unboxes its second argument and throws the value away. It then prepares the two flag words and calls `HomeScreenKt.HomeContent` with the twelve stored values in constructor order. The first flag word is always ORed with 1 before it goes through `A3.g_2.G`. The second goes through as stored. The class comment and the field comments already say this.

The weakness is that all of this sits behind the untyped two-argument callback. A caller that already has a composer in hand has to box a dummy number just to satisfy `d`, because `d` casts `p2` to `Number` and would fail on anything else. The caller also gets the forced bit whether it wants it or not. Nothing lets a caller or a test ask which first flag word the replay will use, because the expression `this.changedFlags | 1` is inline in the call.

I want to split the call into layers. A small method computes the first flag word, taking a boolean that says whether bit 0 is forced. A typed replay method takes the composer and that boolean and does the actual call. `d` shrinks to its cast, its unboxing (kept so that a non-number second argument still fails the same way), and a call to the replay with the force flag true. That keeps `d` exactly as it behaves now, which matters because this class implements `T3.p_2` and is probably invoked through that interface elsewhere.

One alternative is to add a second constructor or a stored boolean that decides the forcing. That would tie the choice to the instance rather than to the call, and it would change the constructor surface that other code probably relies on. Another alternative is to give `d` meaning for its second argument, for example by treating it as the force flag. That would silently change what every existing invocation does, so I am not doing it. A per-call boolean on a new method leaves every current path alone.

I also give the bit a name, a public constant equal to 1, and use it in the flag-word method. The literal `1` then does not sit unexplained next to a field whose comment talks about bit 0. The comment on `changedFlags` needs a small update: it says `d` sets bit 0, which stays true, but it should also say that the replay can leave the word as stored. The class header gains a sentence about the direct replay. The comment giving example values moves with the call into the replay method and grows to cover the unforced case, so that it stays accurate.

For examples, take changedFlags 8 and changedFlags2 8. Today `d` hands 9 and 8 to `A3.g_2.G`. After the change, `d` still hands 9 and 8, because it replays with force true. A direct replay with force false hands 8 and 8. With changedFlags 9 both modes hand 9 for the first word, since bit 0 is already set and ORing it again changes nothing. The second word is never touched in either mode.

The edge cases are few. A null composer is passed on exactly as `d` passes its cast argument today. I add no new check, because `d` has none and the new method should not be stricter than the path it mirrors. Negative or large flag words are handled by the same bitwise OR as before. Forcing only ever turns bit 0 on and never clears it. The return value is still `G3.s_2.a` on every path.

A test should pin down four things. First, the flag-word method returns the stored value with bit 0 set when forced and the stored value unchanged when not, including a case where bit 0 is already set. Second, `d` and a forced replay produce the same call to `HomeContent`. Third, `d` still throws when its second argument is not a number. Fourth, the twelve stored values still reach `HomeContent` in constructor order from both entry points.

@@ -2,7 +2,8 @@
  * Replays HomeScreenKt.HomeContent, a call with twelve data and callback arguments plus two flag
  * words. The layout values, the two lists, the label map, the loading and enabled flags and the
  * three callbacks pass through as stored, in constructor order. The two flag words are prepared
- * differently before the call, and d ignores the value of its second argument.
+ * differently before the call, and d ignores the value of its second argument. The call can also be
+ * replayed directly with a composer, with or without bit 0 forced on in the first flag word.
  */
 package com.gartevio.guoxue.ui.home;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public final class HomeListLambda implements T3.p_2 {
+    /**
+     * The bit that d sets in the first flag word before passing it through A3.g_2.G.
+     */
+    public static final int FORCE_BIT = 1;
+
     public final NavActions navItem;
     public final LayoutMode navGroup;
     public final LayoutMetrics navTarget;
@@ -26,7 +32,8 @@
     public final T3.a_2 onRefresh;
     public final T3.l_2 onSelect;
     /**
-     * The first flag word, whose bit 0 d sets before passing it through A3.g_2.G.
+     * The first flag word, whose bit 0 d sets before passing it through A3.g_2.G. A direct replay
+     * without forcing passes it through as stored.
      */
     public final int changedFlags;
     /**
@@ -58,9 +65,25 @@
     public final Object d(Object p1, Object p2) {
         O.k_2 $composer = (O.k_2) p1;
         ((Number) p2).intValue();
-        int i = A3.g_2.G(this.changedFlags | 1);
+        return replay($composer, true);
+    }
+
+    /**
+     * Returns the first flag word as it goes into A3.g_2.G: with bit 0 set when force is true, and
+     * exactly as stored otherwise.
+     */
+    public final int firstFlagWord(boolean force) {
+        return force ? this.changedFlags | FORCE_BIT : this.changedFlags;
+    }
+
+    /**
+     * Replays HomeScreenKt.HomeContent with the given composer. The second flag word always goes
+     * through A3.g_2.G as stored; the first one is prepared by firstFlagWord.
+     */
+    public final Object replay(O.k_2 $composer, boolean force) {
+        int i = A3.g_2.G(firstFlagWord(force));
         // With changedFlags 8 and changedFlags2 8, A3.g_2.G receives 9 for the first and 8 for the
-        // second.
+        // second when force is true, and 8 for both when it is false.
         int i2 = A3.g_2.G(this.changedFlags2);
         HomeScreenKt.HomeContent(this.navItem, this.navGroup, this.navTarget, this.columns, this.loading, this.items,
                 this.sections, this.labels, this.enabled, this.onItemClick, this.onRefresh, this.onSelect,
